Which edge of a selected line counts as its start, left or right depending on the text direction, is decided separately in the handle placement and in the drag anchor code. These four copies can drift apart. I want that choice made in one place so handles and anchors always agree.

The selection code has two jobs that both need each line's start and end edges. getHandlePoints places the drag handles under the start of the first rect and the end of the last. getStartPoint and getEndPoint give the point a drag stays anchored to. Each one tests m_isRightToLeft itself with a ternary. The handles use right/left for a right-to-left layout and left/right otherwise. The anchor points use the same edges, then step one pixel inward with -1 or +1, and they write the sign out by hand in each branch. That makes four copies of the same decision, two of them with mirrored arithmetic. If anyone changes how a line's leading edge is chosen, they have to find and fix all four. The anchor a handle drag leaves behind and the handle still standing there could then end up at opposite ends of a line.

I want to name the two edges once, in getStartEdge and getEndEdge, plus a getReadingStep that is +1 for left-to-right text and -1 for right-to-left. The anchor points then become "start edge plus one step" and "end edge minus one step", which says what the code means. I thought about keeping getStartPoint and getEndPoint and having getHandlePoints call them. That doesn't work because the handles sit on the edge itself, not one pixel inside it. So the shared piece has to be the edge, not the point. A single helper that returns both edges as an array would work too, but it reads worse at every call site.

The values must stay exactly the same. Take a rect with left 10 and right 110. In left-to-right text the handles sit at x 10 and 110, and the anchor points at 11 and 109. In right-to-left text the handles are at 110 and 10, and the anchors at 109 and 11. The new code gives the same results: 10 + 1 = 11, 110 - 1 = 109, 110 + (-1) = 109, and 10 - (-1) = 11. The y values, m_handleRadius and centerY, are untouched.

Nothing outside these private methods changes, so hitTestHandle and beginHandleDrag keep working as they do. A test should check the handle and anchor coordinates for one rect in both directions against the numbers above.

@@ -351,6 +351,24 @@
 		}
 	}
 
+	/** The edge of a line where reading starts: the left one, or the right one in right-to-left text. */
+	private int getStartEdge(Rect line)
+	{
+		return m_isRightToLeft ? line.right : line.left;
+	}
+
+	/** The edge of a line where reading ends. */
+	private int getEndEdge(Rect line)
+	{
+		return m_isRightToLeft ? line.left : line.right;
+	}
+
+	/** One pixel in the reading direction: +1, or -1 in right-to-left text. */
+	private int getReadingStep()
+	{
+		return m_isRightToLeft ? -1 : 1;
+	}
+
 	/**
 	 * The start and end handles: under the start of the first line and the end of the last.
 	 */
@@ -362,19 +380,19 @@
 
 		Rect first = rects[0];
 		Rect last = rects[rects.length - 1];
-		Point start = new Point(m_isRightToLeft ? first.right : first.left, first.bottom + m_handleRadius);
-		Point end = new Point(m_isRightToLeft ? last.left : last.right, last.bottom + m_handleRadius);
+		Point start = new Point(getStartEdge(first), first.bottom + m_handleRadius);
+		Point end = new Point(getEndEdge(last), last.bottom + m_handleRadius);
 		return new Point[] { start, end };
 	}
 
 	private Point getStartPoint(Rect firstRect)
 	{
-		return new Point(m_isRightToLeft ? firstRect.right - 1 : firstRect.left + 1, firstRect.centerY());
+		return new Point(getStartEdge(firstRect) + getReadingStep(), firstRect.centerY());
 	}
 
 	private Point getEndPoint(Rect lastRect)
 	{
-		return new Point(m_isRightToLeft ? lastRect.left + 1 : lastRect.right - 1, lastRect.centerY());
+		return new Point(getEndEdge(lastRect) - getReadingStep(), lastRect.centerY());
 	}
 
 	private static long squaredDistance(Point a, Point b)
